When the app ships with a new schema version and no matching migration, the word database drops and recreates its tables. The saved words disappear and nothing records it, so an emptied dictionary looks just like a fresh install. Callers should be able to ask whether a version change has wiped the words, and to say when they have filled them in again. The answer must survive a process restart until then, and must already be right on the first ask after an update. A fresh install must not count as a loss, and existing ways of getting the database must keep working.

The builder chain in buildDatabase opens word_database with fallbackToDestructiveMigration and nothing else. That setting is a deliberate trade: an update with no migration does not crash, it throws the old tables away. The class comment says as much. What is missing is any trace of it. The fallback happens inside Room, no callback is registered, and the caller receives an ordinary database whose tables happen to be empty.

That matters because empty has two meanings here. On a fresh install it is the normal starting state. After a wipe it means the user had words and now has none, and the right reaction is probably to fetch or rebuild them. Code that only holds the DAO cannot tell the two apart by counting rows, so it either ignores the loss or treats every empty dictionary as one.

The obvious stronger answer is to write real migrations and drop the fallback. I am not doing that here: a migration needs the old and new table definitions for each version step, and removing the fallback would turn a silent wipe into a failure on open for any step I missed. Copying the file aside first is also unattractive, since something would still have to read the old schema back. Recording the loss is useful whatever the schema looks like, and it does not get in the way of migrations added later, because a step with a migration does not go through the destructive path.

Room already offers the right hook, onDestructiveMigration on RoomDatabase.Callback, so I register a small WipeCallback in buildDatabase. It sets a boolean in shared preferences. A field in memory would be simpler, but the wipe happens once, in whichever process opens the file first after the update. If that process dies before the words are restored, the next one finds a database already at the new version and would see no sign of trouble. The note cannot live in the database either, since the tables there are what gets dropped.

The callback writes with commit() rather than apply(). The hook runs during the upgrade, before the upgrade has finished, so a synchronous write should put the note on disk before the table drop becomes permanent. If the upgrade then fails and rolls back, the note is set although the old rows are still there, and the cost is one unnecessary refill. The opposite order could lose the words and the note together. Clearing it can use apply(), because a lost clear also costs only a repeated refill. The callback holds the SharedPreferences object and not the Context, so it adds no new reference to whatever context the first caller passed.

There is a timing trap: build() does not open the file, Room does that on first use. Reading the preference straight after getInstance(context) would therefore say false on the very launch where the wipe is about to happen. So isRefillNeeded asks the open helper for the writable database first, which forces any pending upgrade, and only then reads the value. This can block on disk work, so its comment tells callers to keep it off the main thread.

Take a device whose file is at version 1 and holds the word "gallery", updated to an app that declares version 2 with no migration. With the present builder the first query returns no rows and that is all anyone learns. With the callback in place the rows are still gone, but isRefillNeeded returns true, on that launch and on later ones, until markRefilled is called; after that it returns false. On a fresh install the tables are created without a destructive migration, the preference is never written, and the default of false comes back.

Existing callers are unaffected. WordRepository and the view model obtain the database through the static getInstance(context), and tests reset the holder with setInstance(null); those signatures stay as they are. The new pair follows the same shape, a static method delegating to Companion. Nothing calls the pair yet, so making the repository act on the answer is a separate step. I also still have to check that the generated implementation forwards onDestructiveMigration to registered callbacks, which depends on the Room version in use.

A test should create a word_database file with an older version number, call isRefillNeeded without running a query first, and expect true. It should then reset the instance with setInstance(null) and expect true again, call markRefilled and expect false. A second case should start with no file at all and expect false, which pins down the difference between a new dictionary and a lost one.

@@ -3,16 +3,20 @@
  * builds it on the first call while holding the companion's lock and keeps it in the volatile
  * static field; later calls return that same object. With fallbackToDestructiveMigration, a
  * version change that has no migration drops and recreates the tables, and their data is lost.
+ * Such a loss is noted in shared preferences until markRefilled(Context) is called, so that
+ * callers can tell wiped tables from those of a fresh install.
  */
 package net.lorbetix.write.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import unnamed.DefaultArgsMarker;
 import unnamed.DictionaryDao;
 import unnamed.Intrinsics;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class WordRoomDatabase extends RoomDatabase {
    public static final WordRoomDatabase.Companion Companion = new WordRoomDatabase.Companion(null);
@@ -34,14 +38,44 @@
       instance = database;
    }
 
+   public static final boolean isRefillNeeded(Context context) {
+      return Companion.isRefillNeeded(context);
+   }
+
+   public static final void markRefilled(Context context) {
+      Companion.markRefilled(context);
+   }
+
    public abstract DictionaryDao getDao();
+
+   /**
+    * Notes that a version change dropped the tables. Uses commit() so that the note is on disk
+    * before the upgrade finishes; a needless refill is better than an unnoticed loss.
+    */
+   private static final class WipeCallback extends RoomDatabase.Callback {
+      static final String PREFERENCES_NAME = "word_database_state";
+      static final String REFILL_NEEDED = "refill_needed";
+      private final SharedPreferences preferences;
+
+      WipeCallback(SharedPreferences preferences) {
+         this.preferences = preferences;
+      }
+
+      @Override
+      public void onDestructiveMigration(SupportSQLiteDatabase db) {
+         preferences.edit().putBoolean(REFILL_NEEDED, true).commit();
+      }
+   }
 
    public static final class Companion {
       public Companion() {
       }
 
       public final WordRoomDatabase buildDatabase(Context context) {
-         return (WordRoomDatabase) Room.databaseBuilder(context, WordRoomDatabase.class, "word_database").fallbackToDestructiveMigration().build();
+         return (WordRoomDatabase) Room.databaseBuilder(context, WordRoomDatabase.class, "word_database")
+            .addCallback(new WipeCallback(getPreferences(context)))
+            .fallbackToDestructiveMigration()
+            .build();
       }
 
       public final WordRoomDatabase getInstance() {
@@ -67,6 +101,23 @@
          return database;
       }
 
+      private SharedPreferences getPreferences(Context context) {
+         return context.getSharedPreferences(WipeCallback.PREFERENCES_NAME, Context.MODE_PRIVATE);
+      }
+
+      // Opens the database file first, since a pending version change only drops the tables then.
+      // This may block on disk work, so call it off the main thread.
+      public final boolean isRefillNeeded(Context context) {
+         getInstance(context).getOpenHelper().getWritableDatabase();
+         return getPreferences(context).getBoolean(WipeCallback.REFILL_NEEDED, false);
+      }
+
+      // To be called once the words have been stored again after a loss.
+      public final void markRefilled(Context context) {
+         Intrinsics.f(context, "context");
+         getPreferences(context).edit().remove(WipeCallback.REFILL_NEEDED).apply();
+      }
+
       public final void setInstance(WordRoomDatabase database) {
          WordRoomDatabase.setInstance(database);
       }
